The preview lets the user nudge the visible image against the thermal one; the horizontal and vertical offsets are saved in preferences and applied when the handler is created. Fused frames never reflect that offset: every fusion pattern pairs each thermal pixel with the visible pixel at the same position. Fused output should honour the offset in every pattern, including blend, edge overlay and picture-in-picture. Where the shifted visible image leaves a gap, the thermal colour should show. An offset chosen before the camera is open should still take effect.

The handler's render path is where the two layers meet. It gets a temperature array and, optionally, a visible grey array, both indexed as y * w + x. For each pixel it picks a palette colour and then calls fuse. Fuse reads grey[y * w + x] for the same x and y, plus the right and lower neighbours for the edge patterns. Nothing in the render path reads an offset. So the visible layer always lands exactly on top of the thermal one, whatever the user chose.

The offset does exist as a setting. myCoefficient is documented as "Moves the visible layer by x, y pixels", and the preview screen feeds it the saved X_Coefficient and Y_Coefficient. But all it does is forward the pair to the camera through setCoefficient, and only when a camera is present. The camera probably just keeps the values. The frames the handler itself builds ignore them. That is the gap: the one place that composes the two images never applies the shift the user set.

There is a second, quieter problem in how the value arrives. The preview screen calls myCoefficient shortly after createHandler, next to the other startup settings. At that point settingsCamera() is probably still null, because the device has not been opened yet. In that case the offset is dropped entirely. For a render-time alignment that is wrong. The shift describes how the handler should compose frames, so the handler should remember it whether or not a camera exists yet.

I therefore keep the shift in the handler itself. myCoefficient still forwards to the camera exactly as now, so whatever the device does with it is unchanged. Before that, it stores the pair in a field that renderFrame reads. I store it as one volatile int[] that is replaced wholesale, not as two separate volatile ints. The UI thread sets it and the render thread reads it, and with two fields a frame could see a new x alongside an old y. Replacing one array reference means each frame reads a consistent pair. The class header comment says almost every public method only forwards to the camera, so I extend it to mention that myCoefficient also keeps the shift itself. The method's own doc comment now spells out the direction and the gap behaviour.

For the sign I follow the existing wording: the visible layer moves by x, y. So a positive x moves the visible picture right, and the visible pixel that ends up under thermal pixel (x, y) is the source pixel at (x − dx, y − dy). Any thermal pixel whose source lies outside the frame has no visible data under it.

The alternative the code suggests is to pass dx and dy into fuse and offset every grey read there. That would scatter the shift and bounds checks across pattern 1, the blend, the picture-in-picture branch and both neighbour reads in the edge branch, and edges near the border would need their own out-of-frame handling. It is cleaner to build one aligned grey buffer per frame. Entry y * w + x of that buffer holds the level under thermal pixel (x, y), and a marker value stands for uncovered pixels. Fuse then keeps its indexing, and renderFrame just hands it the aligned array in place of the raw one. The marker is −1. The raw levels feed Color.rgb directly, so they are 0..255 and −1 cannot collide with a real level. When the shift is zero, the helper returns the original array untouched. The default case therefore costs nothing extra and yields exactly today's pixels.

Inside fuse, an uncovered pixel returns the thermal colour before the switch. This gives every pattern a sensible result. Pattern 1 shows thermal colour in the strip the visible image vacated, instead of reading a misaligned or out-of-range level. The blend does not average with a fake grey. Picture-in-picture keeps thermal colour outside its central window where there is no visible frame. Patterns 0 and unknown values already returned the colour and still do.

The edge patterns need one more rule. A covered pixel may have its right or lower neighbour in the gap. Comparing against −1 would give a difference of about g + 1, and a bright border would then show along the whole gap edge. So a small helper returns a difference of 0 when the neighbour is uncovered. This matches how the current code already treats the last column and row. The in-code comment on the forward differences is updated to say so.

The area check is unaffected. It greys the thermal colour based on thermal coordinates before fusion runs. I keep the comment saying fusion runs after the area check, but add that pattern 1 now yields to the thermal colour where the shifted layer leaves a gap. The temps == null path draws the visible image alone, with no thermal layer to align against, so it stays as it is and keeps using the raw grey array.

Here is an example with a shift of dx = 3, dy = 0 and pattern 1. Today, thermal pixel (10, 5) shows grey[5 * w + 10], and pixel (0, 5) shows grey[5 * w + 0]. With the shift, pixel (10, 5) shows grey[5 * w + 7], the visible content moved three columns right. Pixel (0, 5) has source column −3, which is uncovered, so it keeps its palette colour. Columns 0 to 2 form a thermal-coloured strip. The rightmost three visible columns simply fall off the frame.

Here is an edge example with dy = 2 and pattern 2. Take thermal pixel (x, 2) with aligned level 100 from source row 0, right neighbour 105 and lower neighbour 104. It still gives 5 + 4 = 9 > 8 and turns white, as in the documented example. Now take thermal row 1, which is uncovered. Its pixels return the thermal colour at once. A covered pixel never has an uncovered lower neighbour here, because rows below covered rows are covered for a positive dy. With a negative dy, though, the last covered row sits above the gap, and its lower differences count as 0 instead of flagging a spurious edge.

Very large offsets, beyond the frame size, leave everything uncovered. Every fused pixel is then thermal, which is reasonable and needs no clamping. Negative offsets work symmetrically, opening the gap on the right or bottom. resetRender does not touch the shift. It resets view toggles, while the shift is a saved calibration that the preview screen restores from preferences, so clearing it there would surprise the user.

A test should pin down several things. With a zero shift, renderFrame must produce identical pixels to today for every pattern. With dx = 3, pattern 1 must show source column x − 3 for x ≥ 3 and the palette colour for x < 3. For patterns 2 and 5, an edge adjacent to the gap must not be reported. And when myCoefficient is called before any camera exists, the shift must still be applied to later frames.

The callers keep compiling and behave the same apart from the intended alignment. myCoefficient keeps its signature and still calls setCoefficient when a camera exists, and no other public method changes.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera frames into bitmaps and passes preview-screen settings on to the camera object
  * returned by settingsCamera(). Almost every public method fetches that camera, does nothing when
- * it is null, and otherwise forwards one setting. renderFrame reads those settings back (range,
- * fixed bar, palette number, areas, fusion pattern) to colour each pixel. It also records the
+ * it is null, and otherwise forwards one setting; myCoefficient also keeps the visible-layer shift
+ * itself, with or without a camera. renderFrame reads those settings back (range, fixed bar,
+ * palette number, areas, fusion pattern) plus that shift to colour each pixel. It also records the
  * range it used, so fixedTempStripChange can freeze it. Palettes load lazily from .dat files into
  * a cache shared by setPalette and renderFrame, so PreparePalette should set the directory before
  * the first load.
@@ -35,6 +36,11 @@
      * lower neighbours sum to more than this, e.g. 5 + 4 = 9.
      */
     private static final int EDGE_THRESHOLD = 8;
+    /**
+     * Grey level marking a thermal pixel that the shifted visible layer does not cover; real levels
+     * run 0 to 255, so it never collides with one.
+     */
+    private static final int NO_VISIBLE = -1;
 
     /**
      * Palette cache indexed by palette number; slot 0 is never used, so valid numbers run 1 to 6,
@@ -51,6 +57,12 @@
      * write from another thread; both are 0 until renderFrame runs with temperatures.
      */
     private volatile float mLastMin, mLastMax;
+    /**
+     * Shift of the visible layer against the thermal one in frame pixels, {x, y}: positive x moves
+     * the visible image right, positive y down. Replaced as a whole so a frame never mixes a new x
+     * with an old y; kept here because renderFrame does the fusion.
+     */
+    private volatile int[] mVisibleShift = {0, 0};
 
     private UVCCameraHandler(HandlerThread thread, Activity activity, CameraViewInterface view,
                              MeasureTempContainerView container, int width, int height) {
@@ -155,8 +167,15 @@
         if (camera != null) camera.setPattern(pattern);
     }
 
-    /** Moves the visible layer by x, y pixels. */
+    /**
+     * Moves the visible layer by x, y pixels against the thermal image: positive x to the right,
+     * positive y downwards. The shift is kept even without a camera, so a value set before the
+     * camera opens still applies to the first fused frame; thermal pixels that the moved layer no
+     * longer covers keep their thermal colour.
+     */
     public void myCoefficient(int x, int y) {
+        // Stored first and unconditionally; the camera, when present, still receives the pair.
+        mVisibleShift = new int[]{x, y};
         UVCCamera camera = settingsCamera();
         if (camera != null) camera.setCoefficient(x, y);
     }
@@ -326,6 +345,9 @@
         int[] palette = mPalettes[number];
         int[] areas = settings.getAreaCheck() != 0 ? settings.getAreas() : null;
         int pattern = settings.getPattern();
+        // The visible layer is aligned once per frame, so fuse reads levels that already sit under
+        // the matching thermal pixel; with no shift this is grey itself.
+        int[] aligned = grey != null ? alignVisible(grey, w, h, mVisibleShift) : null;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
@@ -340,9 +362,9 @@
                     color = Color.rgb(index, index, index);
                 }
                 // Fusion runs after the area check, so pattern 1 replaces even the greyed pixels
-                // with the visible image.
-                if (grey != null) {
-                    color = fuse(pattern, color, grey, x, y);
+                // with the visible image, except where the shifted layer leaves a gap.
+                if (aligned != null) {
+                    color = fuse(pattern, color, aligned, x, y);
                 }
                 pixels[i] = color;
             }
@@ -362,19 +384,49 @@
         return false;
     }
 
+    /**
+     * Visible grey levels moved by shift[0], shift[1], so that entry y * w + x holds the level
+     * lying under thermal pixel (x, y); pixels the moved layer does not cover hold NO_VISIBLE.
+     * With no shift the levels come back as they are.
+     */
+    private static int[] alignVisible(int[] grey, int w, int h, int[] shift) {
+        int dx = shift[0], dy = shift[1];
+        if (dx == 0 && dy == 0) return grey;
+        int[] aligned = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            // Source row for this thermal row; e.g. dy 3 takes row y - 3, so rows 0 to 2 stay
+            // uncovered.
+            int sy = y - dy;
+            for (int x = 0; x < w; x++) {
+                int sx = x - dx;
+                aligned[y * w + x] = sx >= 0 && sx < w && sy >= 0 && sy < h ? grey[sy * w + sx] : NO_VISIBLE;
+            }
+        }
+        return aligned;
+    }
+
+    /** Absolute grey difference to a neighbour, 0 when the neighbour lies in an uncovered gap. */
+    private static int difference(int neighbour, int g) {
+        return neighbour == NO_VISIBLE ? 0 : Math.abs(neighbour - g);
+    }
+
     /** Thermal colour and visible grey level combined by the fusion pattern. */
     private static int fuse(int pattern, int color, int[] grey, int x, int y) {
         int w = UVCCamera.FRAME_WIDTH, h = UVCCamera.FRAME_HEIGHT;
         int g = grey[y * w + x];
+        // Where the shifted visible layer leaves a gap there is nothing to fuse, so every pattern
+        // keeps the thermal colour there.
+        if (g == NO_VISIBLE) return color;
         switch (pattern) {
             case 1:
                 return Color.rgb(g, g, g);
             case 2:
             case 5: {
                 // Forward differences to the right and lower neighbour count as 0 on the last
-                // column or row; e.g. g 100, right 105, below 104 gives 5 + 4 = 9 > 8, an edge.
-                int gx = x + 1 < w ? Math.abs(grey[y * w + x + 1] - g) : 0;
-                int gy = y + 1 < h ? Math.abs(grey[(y + 1) * w + x] - g) : 0;
+                // column or row and where that neighbour is uncovered; e.g. g 100, right 105,
+                // below 104 gives 5 + 4 = 9 > 8, an edge.
+                int gx = x + 1 < w ? difference(grey[y * w + x + 1], g) : 0;
+                int gy = y + 1 < h ? difference(grey[(y + 1) * w + x], g) : 0;
                 if (gx + gy > EDGE_THRESHOLD) return pattern == 2 ? Color.WHITE : Color.BLACK;
                 return color;
             }
